When the platform pauses the app (an incoming call, the user switching away) and later resumes it, startApp runs the whole screen dispatch again as if the app were starting fresh. If the help screen was up, the tutorial is reset to its beginning. If the ad form was up, it is rebuilt and loaded again. pauseApp does nothing, so nothing about the interrupted state is kept.

The first start should behave exactly as it does today. A resume after a pause should bring back what the user was looking at, as it was, without rebuilding or resetting it.

Today, startApp is a plain dispatch on the static ScreenNo. For 0 it calls wrapperAd.AdsForm(true) and shows the ad form. For 1 it calls showMenu, for 2 showHelp, and for 3 resumeGame. pauseApp is an empty method. Under the MIDlet lifecycle, startApp runs on first start and again every time the app comes back from the paused state. So the same dispatch serves both situations.

That matters because two of the branches are not neutral. showHelp calls helpDisplay.reset() before setting the display. Returning from a pause on the help screen therefore throws away the user's place in the tutorial. The ScreenNo 0 branch calls wrapperAd.AdsForm(true), which probably reloads the ad, so a pause during the ad shows a freshly built form instead of the one being read. The header comment claims that "a resume returns to the last screen shown". That is only loosely true: it returns to that screen's freshly initialised state.

A worked example shows the difference. Suppose ScreenNo is 2 and the user is partway through help when a call comes in. pauseApp does nothing. On resume, startApp takes the ScreenNo == 2 branch. showHelp sets ScreenNo to 2, calls helpDisplay.reset() and shows helpDisplay, so the user is back at the start of the tutorial. With the new lines, pauseApp records Display.getDisplay(this).getCurrent(), which is helpDisplay, together with pausedScreenNo = 2. On resume, startApp sees that started is already true and goes to resumeAfterPause. pausedScreenNo equals ScreenNo (2 == 2), so helpDisplay is put back on the display. It is not reset and ScreenNo stays 2.

The split I want is between the first start and every later start. I keep a private boolean started that the first startApp sets. The existing dispatch moves unchanged into a private showStartScreen, so first-start behaviour is byte for byte what it is now. startApp becomes a small switch: showStartScreen the first time, resumeAfterPause afterwards. I considered leaving the dispatch inline and only prepending an early return. But the resume path needs the same first-start dispatch as its last resort, and a named method lets both paths share it without copying the branches.

For what to restore, I record the actual Displayable in pauseApp rather than re-deriving it from ScreenNo. ScreenNo only knows four screens. Other screens can be put on the display without touching it: a FullScreenAd is constructed with the midlet and is probably shown over whatever screen is current, and a system alert could be current too. Recording getCurrent() captures whatever the user really had in front of them. Display and getCurrent come from the same javax.microedition.lcdui package the file already uses. The only new import is Displayable, needed for the field and the helper's return type.

Recording the Displayable alone is not enough, because the app can move on while paused. GameCanvas calls appMidlet.showMenu() when a game ends. If that happens while paused, ScreenNo becomes 1 and the menu is set as current, but the recorded Displayable is still gameCanvas. Blindly restoring it would put a finished game back on screen. So pauseApp also records ScreenNo, and the recorded Displayable is used only if ScreenNo is unchanged. For a second example, pause with ScreenNo 3 and let the game end during the pause, so ScreenNo becomes 1. Today startApp would take the ScreenNo == 1 branch and show the menu. With the new lines, 3 != 1, so resumeAfterPause asks screenFor(1) and gets menuCanvas. The menu shows, matching today's result.

screenFor maps 1 to menuCanvas, 2 to helpDisplay and 3 to gameCanvas, returning the existing objects and not calling the show methods. The point of the resume path is to avoid showHelp's reset. Mapping 3 straight to gameCanvas matches what resumeGame already does. For 0 and any other value, screenFor returns null. In that case resumeAfterPause falls back to showStartScreen, which gives the first-start result: the ad form loaded as today for 0, and nothing at all for values outside 0 to 3, exactly as startApp's chain of ifs does now. The same fallback covers a null recorded Displayable with ScreenNo 0. That can happen if getCurrent() returned null at pause time, or if pauseApp was never called before a second startApp.

Both recorded values are cleared once used, back to null and -1. A later resume without a fresh pauseApp cannot restore a stale screen; it falls through to the ScreenNo mapping instead. -1 is safe as the empty marker because no show method ever sets ScreenNo negative, so a cleared pausedScreenNo can never match.

I deliberately leave resumeScreen alone. It is called when WrapperAd is done, not on a platform resume, and its mapping of 0 and anything else to loadingCanvas is separate behaviour that callers rely on. showHelp also keeps its reset. Entering help from the menu or returning from the ad should still start the tutorial from the top; only the pause round trip should not. Changing showHelp itself would be the obvious alternative the code suggests, but it would break that fresh entry.

ScreenNo is never written on the restoring path, so its value after a resume is whatever it was. MenuTest, TutorialTest and the game tests read ScreenNo and the current Displayable, and they keep the values they see today on ordinary navigation. The constructor still sets ScreenNo to 0. The new instance fields start as false, null and -1, so each MIDlet instance starts fresh even though ScreenNo is static.

One residual case is worth naming. If something is set as current while paused without ScreenNo changing, the resume restores the older recorded screen rather than the newer one. I think that is acceptable. The app drives every ScreenNo change through the show methods and startGame, and anything else shown during a pause is probably an overlay the user never saw.

Besides the new code, the header comment needs mending. It currently says startApp and resumeScreen both dispatch on ScreenNo, which stops being true for any startApp after the first. I also give the new fields and resumeAfterPause short comments saying where their values come from.

A test should pin down four things. First, start the MIDlet, navigate to help and advance it, then drive pauseApp and startApp through the MIDlet access the tests already use. Check that helpDisplay is current, has not been reset, and that ScreenNo is still 2. Second, pause during a game, call showMenu on the event thread while paused, then resume, and assert that menuCanvas is current. Third, pause on the ad form and check that resuming shows wrapperAd again without a second AdsForm load. Fourth, confirm that the very first startApp still shows the ad form exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Creates the app's screens once in the constructor and switches the display among them, keeping
  * the current one in the static ScreenNo: 0 for the ad form, 1 menu, 2 help, 3 game. Each show
- * method sets ScreenNo before switching, and startApp and resumeScreen both dispatch on it, so a
- * resume returns to the last screen shown.
+ * method sets ScreenNo before switching. The first startApp and resumeScreen dispatch on it. Any
+ * later startApp is a resume from the paused state: it puts back what pauseApp found on the
+ * display, without rebuilding the ad form or resetting help, so a resume returns to the last
+ * screen shown as it was.
  */
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class ApplicationMidlet extends MIDlet {
@@ -23,6 +26,12 @@
 	public static int ScreenNo = 0;
 	private HelpDisplay helpDisplay;
 	public static ApplicationMidlet instance;
+
+	// Set by the first startApp; any later startApp is a resume after pauseApp.
+	private boolean started = false;
+	// What pauseApp found on the display and the ScreenNo at that moment; cleared once used.
+	private Displayable pausedDisplayable = null;
+	private int pausedScreenNo = -1;
 
 	public ApplicationMidlet() {
 	
@@ -68,10 +77,25 @@
 		notifyDestroyed();
 	}
 
+	/**
+	 * Remembers what is on the display and which screen ScreenNo names, so that the next
+	 * startApp can put the same screen back instead of starting it over.
+	 */
 	protected void pauseApp() {
+		pausedScreenNo = ScreenNo;
+		pausedDisplayable = Display.getDisplay(this).getCurrent();
 	}
 
 	public void startApp() {
+		if (!started) {
+			started = true;
+			showStartScreen();
+		} else {
+			resumeAfterPause();
+		}
+	}
+
+	private void showStartScreen() {
 		if (ScreenNo == 0) {
 			wrapperAd.AdsForm(true);
 			Display.getDisplay(this).setCurrent(wrapperAd);
@@ -87,6 +111,30 @@
 		} else if (ScreenNo == 3) {
 			resumeGame();
 		}
+	}
+
+	/**
+	 * Called from startApp once the app has already started. If ScreenNo is still what it was
+	 * when pauseApp ran, whatever was on the display then is put back as it is, which also covers
+	 * screens shown without a ScreenNo of their own. If ScreenNo moved on while paused, the screen
+	 * it names is shown instead, again without resetting it. Only when neither gives a screen does
+	 * this fall back to the first-start dispatch.
+	 */
+	private void resumeAfterPause() {
+		Displayable target;
+		if (pausedDisplayable != null && pausedScreenNo == ScreenNo) {
+			target = pausedDisplayable;
+		} else {
+			target = screenFor(ScreenNo);
+		}
+		pausedDisplayable = null;
+		pausedScreenNo = -1;
+
+		if (target == null) {
+			showStartScreen();
+			return;
+		}
+		Display.getDisplay(this).setCurrent(target);
 	}
 
 	final void showHelp() {
@@ -115,6 +163,21 @@
 		Display.getDisplay(this).setCurrent(gameCanvas);
 	}
 
+	/**
+	 * The existing screen for a ScreenNo, without the reset the show methods perform, or null for
+	 * the ad form and unknown values.
+	 */
+	private Displayable screenFor(int screen) {
+		if (screen == 1) {
+			return menuCanvas;
+		} else if (screen == 2) {
+			return helpDisplay;
+		} else if (screen == 3) {
+			return gameCanvas;
+		}
+		return null;
+	}
+
 	protected final void resumeScreen() {
 		if (ScreenNo == 1) {
 			showMenu();
